The button that variant 1 renders can act on out-of-date organization state. Its click action is kept when only the organization holder changes, so a tap still goes through the earlier holder, while the other two buttons pick up the new one. Make all three buttons refresh their click action whenever the org id, the organization holder or the open callback changes. The early-return check and the caching steps are also written out three times, which lets the variants drift apart, so have them share one version. Labels, button styles and skipping behaviour should stay as they are.

The class renders one of three buttons, chosen by `$variant`, and each button needs a click action built from the same three captured values: `$openItem`, `$orgId` and `$organization$delegate`. The action is a `ValueChangeAction` kept in a composer slot, so that a re-render with the same inputs hands the button the same object. That only works if the check that decides whether to reuse the object looks at everything the object holds.

Variant 0 and the default variant do this properly. Their `changed` flag combines `g(orgId)`, `g(organization)` and `g(openItem)`. Variant 1 combines only `g(openItem)` and `g(orgId)`, yet it passes `organization` to the constructor like the others. The comment beside it admits the consequence: a different organization holder on its own keeps the cached action, which still holds the earlier holder.

A concrete case shows it. Take variant 1 with an `openItem` callback A, org id "org-7" and holder H1. On the first render the slot is empty, so an action with mode 4 is built around A, "org-7" and H1. Suppose the next render supplies A and "org-7" again but holder H2. Today neither call to `g` reports a difference, `changed` is false, the slot is not empty, and the button receives the action that still holds H1. With the organization included in the check, `g` flags H2, a fresh action is built around A, "org-7" and H2, and the click works against the current holder.

How often that happens depends on where the holder is created, which I would still have to check. If it always lives exactly as long as the button, the stale case never shows. But nothing in these lines guarantees that, and the other two variants already refuse to rely on it. The cost of checking one more value is tiny compared with a button that quietly opens the wrong thing.

The smallest remedy is to add `g(organization)` to variant 1 and stop. I do not want to stop there, because the omission is possible only because the same sequence is spelled out three times: start the group, compare the inputs, read the slot, perhaps build the action, store it, end the group. With three copies, one can lose an input and still look right at a glance. One private method, `rememberClick`, that does the sequence for all three variants makes the set of inputs a single decision.

The branches genuinely differ in only two things here: the group key and the mode of the action. Keys 1813527619, 1939712306 and 433572522 go with modes 2, 4 and 5, and I pass both as arguments so that each branch still states its own pair. Keeping the keys distinct and unchanged matters, because they are what tells the composer which group it is looking at. I start and end the group inside the shared method, so that no branch can open a group and forget to close it.

The awkward part is the argument order. Modes 2 and 5 are constructed with `orgId` first and `openItem` second, whereas mode 4 is constructed with `openItem` first. Those are two different constructors, and I have no grounds for assuming they are interchangeable, so each mode has to keep the one it uses now. I give mode 4 the name `OPEN_ITEM_FIRST_MODE` and choose the constructor by comparing against it. The alternative is to hand the method a factory from each branch, but that allocates an extra object on every render merely to avoid one comparison, and it scatters the construction again.

The comparison keeps the non-short-circuit `|`. That is deliberate. Each call to `g` probably records its argument in the composer as well as comparing it, so all three calls must run on every pass, in the same order. With `||`, a changed org id would leave the other two unrecorded, and the next read of the slot could land in the wrong place. I use the order that two of the variants already have: org id, organization, open callback. For variant 1 this means one extra comparison in its group, made on every render from the first one, so the sequence stays consistent with itself.

The skip check is the other thing that is repeated. Every branch takes the low two bits of `p2`, and if they equal 2 and `F()` is true, it calls `W()` and returns the unit value. Nothing in it depends on the variant, so I run it once at the top of `invoke`, before the switch. Each branch currently casts `p1` to `b0.m_2` and then to `b0.r_2` on both the skipping and the rendering path, so a single direct cast to `b0.r_2` up front demands nothing new of the argument.

With numbers: for `p2` equal to 6, the expression 6 & 3 gives 2, so `F()` is asked. If it answers true, `W()` is called and nothing is rendered, both in the present lines and in the new ones. For `p2` equal to 3, the expression gives 3, `F()` is never asked, and the button renders, again in both. Joining the two conditions with `&&` preserves that: `F()` is still consulted only when the bits are exactly 2. The comment explaining this moves along with the check, since it is now true of every variant in one place.

There is one limit I want to be clear about. The check concerns the holder, not what the holder contains. If the same holder takes on a new organization value, the action is probably kept, and that is fine as long as the action reads the holder when it is clicked, which is presumably why a holder is passed at all. So the refresh covers replacement of the holder, and the contents stay the action's own business.

What a caller notices is confined to variant 1. When only the organization holder changes, the button now receives a new click action object, so it probably re-renders once where it previously did not. The other two variants compare the same three values in the same order as before and build the same kind of action with the same arguments. The `q4.b` and `q4.v` calls, with their labels, follow the action lookup exactly as they do now.

The description at the top of the source says that each branch first checks the low bits of the second argument. Once the check sits ahead of the switch that is no longer accurate, so the wording has to say that the lambda does it first. The comment in variant 1 that describes the missing input goes away along with the behaviour it describes, and the notes on argument order are replaced by the one on the named mode.

A test should pin the variant 1 case first: render with H1, render again with the same callback and org id but H2, click, and expect the effect to go through H2. The same scenario belongs on the other two variants, so that the shared check is covered from all sides. A second group should render twice with identical inputs and expect the same action object each time, which guards against rebuilding too eagerly. Finally, a `p2` of 6 with skipping allowed should render nothing, and a `p2` of 3 should render the button for every variant.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three buttons inside a composable slot, each with a click action built from the
- * captured openItem callback, orgId and organization state. Each branch first checks the low two
+ * captured openItem callback, orgId and organization state. It first checks the low two
  * bits of the second argument; when they equal 2 and F() is true, it calls W() and returns early.
  * Otherwise it caches a ValueChangeAction in a composer slot, rebuilding it only when g flags its
  * inputs or the slot is empty. It then passes that action as the onClick of a q4 call with a fixed
@@ -15,6 +15,9 @@
 import Y.q4;
 
 public final class TaskLineLambda implements E6.n_2 {
+    // The ValueChangeAction mode that is constructed with openItem before orgId.
+    private static final int OPEN_ITEM_FIRST_MODE = 4;
+
     // Selects which button this lambda renders.
     public final int $variant;
     public final E6.k_2 $openItem;
@@ -35,63 +38,23 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = $variant;
         n6.F_2 unit = n6.F_2.a;
-        b0.e_2 empty = b0.l_2.a;
-        String orgId = this.$orgId;
-        b0.Y_2 organization = this.$organization$delegate;
-        E6.k_2 openItem = this.$openItem;
+        b0.r_2 composerImpl = (b0.r_2) p1;
+        // Skipping is considered only when the low bits of p2 are exactly 2 (for
+        // example 6 & 3 == 2); values of 0, 1 or 3 always render.
+        if ((((Number) p2).intValue() & 3) == 2 && composerImpl.F()) {
+            composerImpl.W();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    b0.m_2 composer = (b0.m_2) p1;
-                    // Skipping is considered only when the low bits of p2 are exactly 2 (for
-                    // example 6 & 3 == 2); values of 0, 1 or 3 always render.
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        b0.r_2 skipping = (b0.r_2) composer;
-                        if (skipping.F()) {
-                            skipping.W();
-                            return unit;
-                        }
-                    }
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    composerImpl.c0(1813527619);
-                    // All three captured values take part in this check, so a new orgId,
-                    // organization or openItem rebuilds the action.
-                    boolean changed = composerImpl.g(orgId) | composerImpl.g(organization) | composerImpl.g(openItem);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        // Argument order here is orgId, openItem, organization with mode 2, unlike
-                        // the order in variant 1.
-                        remembered = new ValueChangeAction(orgId, openItem, organization, 2);
-                        composerImpl.n0(remembered);
-                    }
-                    E6.a_2 onClick = (E6.a_2) remembered;
-                    composerImpl.q(false);
+                    E6.a_2 onClick = rememberClick(composerImpl, 1813527619, 2);
                     q4.v(onClick, null, false, null, null, null, TaskComposables.buttonLabel, composerImpl, 805306368, 510);
                     return unit;
                 }
             case 1:
                 {
-                    b0.m_2 composer = (b0.m_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        b0.r_2 skipping = (b0.r_2) composer;
-                        if (skipping.F()) {
-                            skipping.W();
-                            return unit;
-                        }
-                    }
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    composerImpl.c0(1939712306);
-                    // Only openItem and orgId are checked here, so a different organization holder
-                    // on its own keeps the cached action, which still holds the earlier holder.
-                    boolean changed = composerImpl.g(openItem) | composerImpl.g(orgId);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        // Mode 4 takes openItem first, then orgId.
-                        remembered = new ValueChangeAction(openItem, orgId, organization, 4);
-                        composerImpl.n0(remembered);
-                    }
-                    E6.a_2 onClick = (E6.a_2) remembered;
-                    composerImpl.q(false);
+                    E6.a_2 onClick = rememberClick(composerImpl, 1939712306, OPEN_ITEM_FIRST_MODE);
                     z.v0_2 contentPadding = Y.I_2.a;
                     // This variant calls q4.b with DepositTextStyles.buttonLabel and a computed
                     // fifth argument, unlike the q4.v calls in the other two branches.
@@ -101,30 +64,30 @@
                 }
             default:
                 {
-                    b0.m_2 composer = (b0.m_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2) {
-                        b0.r_2 skipping = (b0.r_2) composer;
-                        if (skipping.F()) {
-                            skipping.W();
-                            return unit;
-                        }
-                    }
-                    b0.r_2 composerImpl = (b0.r_2) composer;
-                    composerImpl.c0(433572522);
-                    // Same dependency set as variant 0, but the action uses mode 5 and the label
-                    // is DialogLambdas.buttonLabel.
-                    boolean changed = composerImpl.g(orgId) | composerImpl.g(organization) | composerImpl.g(openItem);
-                    Object remembered = composerImpl.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new ValueChangeAction(orgId, openItem, organization, 5);
-                        composerImpl.n0(remembered);
-                    }
-                    E6.a_2 onClick = (E6.a_2) remembered;
-                    composerImpl.q(false);
+                    E6.a_2 onClick = rememberClick(composerImpl, 433572522, 5);
                     q4.v(onClick, null, false, null, null, null, DialogLambdas.buttonLabel, composerImpl, 805306368, 510);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the click action cached in the group with the given key. All three captured values
+     * take part in the check, so a new orgId, organization or openItem rebuilds the action.
+     */
+    private E6.a_2 rememberClick(b0.r_2 composerImpl, int groupKey, int mode) {
+        composerImpl.c0(groupKey);
+        // Not short-circuited: every g call has to run on every pass.
+        boolean changed = composerImpl.g($orgId) | composerImpl.g($organization$delegate) | composerImpl.g($openItem);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == b0.l_2.a) {
+            remembered = mode == OPEN_ITEM_FIRST_MODE
+                    ? new ValueChangeAction($openItem, $orgId, $organization$delegate, mode)
+                    : new ValueChangeAction($orgId, $openItem, $organization$delegate, mode);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return (E6.a_2) remembered;
     }
 
     /**
